On the wall screen, pressing delete on a post sends the deletion at once. One stray tap while scrolling is enough to lose a review, and the user gets no chance to back out. Please have the screen ask first: the deletion should start only after the user agrees, and cancelling or dismissing the question should leave the post and the server alone. Only one question should be open at a time. If the screen is recreated while the question is open, for example on rotation, it should be asked again for the same post. Screens that open the wall should need no changes.

The delete path in this activity is very short. The adapter reports a press through onDeletePressed, and the handler immediately shows the loading dialog with the text "Deleting" and calls deleteReview on a new CompanyManager with the review's id. Nothing in that handler lets the user say no. The name of the callback also says what it represents: a press, not a decision.

That matters because this is a scrolling list, where a tap in the wrong place is an easy mistake. By the time the user sees "Deleting", the request is already on its way. On success the callback posts REVIEW_DELETED and drops the post from the adapter, so other parts of the program are probably told about it too. None of that can be called back from this screen.

The right place to ask is between the press and the request, and that point lies in this activity. The adapter's listener hands over the Review and leaves the rest to whoever implements it. Asking inside onReviewDeleted would be far too late, since that method runs once the outcome is known. So onDeletePressed should only open the question, and the two statements it runs today should move unchanged into a method that runs when the user agrees.

For the question itself I use the platform's AlertDialog. The dialog helper is used here for loading and error dialogs, and I don't know that it offers a yes or no question, so I would rather not lean on a method that may not exist. The platform builder needs only two imports, and its Cancel button can take a null listener, because dismissing is all that cancelling has to do. The back key and a tap outside end the same way: only the Delete button leads to the request.

Take a wall holding posts with ids 7, 9 and 12, and a press on delete for 9. At present the loading dialog appears and deleteReview goes out with 9 straight away. With the question in between, the same press shows "Delete Post" with Delete and Cancel. Cancel leaves all three posts in the adapter and sends nothing. Delete shows "Deleting" and sends 9, just as the press does now.

A dialog that belongs to an activity brings lifecycle duties. If the activity is destroyed while the question is open, its window leaks, so onDestroy should dismiss it. On its own, though, that would make the question vanish on rotation, and the user would be left wondering whether anything had happened. I therefore want it to come back when the screen does.

To bring it back I save the id of the post in question in onSaveInstanceState, and only while the dialog is showing. An id is enough, because the reviews themselves arrive again with the intent, and it fits a Bundle without storing a second copy of a bean. I could have kept the whole Review in the saved state, but the adapter should be handed its own object when the deletion succeeds, and looking it up by id guarantees that. This relies on getId giving an int, which matches the int id the deletion callback receives.

Whether a question is open can be read from the dialog itself, so I keep no separate flag. After Cancel, back or Delete, isShowing turns false, and nothing is saved for a question that has already been answered. The reviewToDelete field may still point at the last post, but it is only read while the dialog is showing, so a stale value does no harm. A dismiss listener that cleared the field would add another callback to keep in step for no gain.

Order in onCreate is important. The saved id can only be turned back into a review once the adapter has its list, so the restore has to follow loadInfo. With 9 saved and 7, 9 and 12 in the list, the lookup finds the second post and the question reappears for it. If the saved id is no longer in the list, the lookup gives null and no question is shown, which is better than asking about something the user cannot see. On a first start savedInstanceState is null and the block is skipped.

Two quick presses could otherwise stack two dialogs, with the field remembering only the newer one. Returning early while a question is open means the first press wins, and the second is simply ignored. The same check serves the saving and the clean-up in onDestroy, so it earns a small method of its own.

The lookup by id already exists in a form inside onReviewDeleted, as a loop that removes the first match and breaks. Restoring needs the same search, and I don't want two copies of it. With the search in one place, onReviewDeleted asks for the review and removes it if there is one. For id 9 both forms remove the second post and notify the adapter once. For an id that isn't present, neither removes nor notifies.

The comment on that loop explains that going on after the remove could throw ConcurrentModificationException if getList returns the adapter's own list. The concern goes away once the iteration has returned before remove is called, so the comment has to change with it. The description at the top of the file should mention the question as well, and say why it is asked again only after loadInfo.

CompanyGridReviewsFragment and MyReviewsFragment both open this activity with an Intent. The extras keep their names and meaning, and I add no extra to switch the question off: skipping it would bring the stray tap straight back, and no caller has an evident need for that. The key for the saved id stays private because only this class reads it. Handling of a failed or successful deletion is unchanged from the user's side.

A test should pin down that pressing delete sends nothing until Delete is chosen, that Cancel and back leave the list and the server untouched, and that agreeing sends the id of the pressed post exactly once. It should also recreate the activity with the question open and check that it returns for the same id, then recreate it after Cancel and check that no question appears. A last case for onReviewDeleted with an unknown id would guard the shared lookup.

@@ -3,11 +3,15 @@
  * off, scrolls to a chosen one and lets the user delete a post. onCreate reads the list, start
  * position and optional title from the intent, builds the list and adapter in initializeViews and
  * then fills it in loadInfo; loadInfo needs the adapter, so that order must hold. Pause and resume
- * are passed on to the adapter. A deletion goes through CompanyManager with this activity as the
- * callback, which posts REVIEW_DELETED and removes the post from the adapter.
+ * are passed on to the adapter. Pressing delete first asks the user to confirm; an open question is
+ * saved with the instance state and asked again in onCreate, once loadInfo has filled the adapter.
+ * A confirmed deletion goes through CompanyManager with this activity as the callback, which posts
+ * REVIEW_DELETED and removes the post from the adapter.
  */
 package com.alvorix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,12 +45,20 @@
     public static final String TITLE = "TITLE";
     public static final String REVIEWS = "REVIEWS";
     public static final String POSITION = "POSITION";
+
+    // Saved state key: id of the post whose delete question was open.
+    private static final String STATE_DELETE_ID = "STATE_DELETE_ID";
+
     @BindView(R.id.recyclerView)
     XRecyclerView recyclerView;
 
     WallPostsAdapter adapter;
     int position = 0;
     ArrayList<Review> reviews = new ArrayList<>();
+
+    // The last delete question and its post; reviewToDelete only counts while the dialog is showing.
+    private AlertDialog deleteQuestion;
+    private Review reviewToDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
         }
         initializeViews();
         loadInfo();
+
+        // The adapter has its list now, so the post asked about before a recreation can be found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            Review review = findReview(savedInstanceState.getInt(STATE_DELETE_ID));
+            if (review != null) {
+                confirmDelete(review);
+            }
+        }
     }
 
     @Override
@@ -82,6 +102,66 @@
         if (adapter != null) {
             adapter.onResume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmingDelete()) {
+            outState.putInt(STATE_DELETE_ID, reviewToDelete.getId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when its activity goes away would leak its window.
+        if (isConfirmingDelete()) {
+            deleteQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteQuestion != null && deleteQuestion.isShowing();
+    }
+
+    /**
+     * Asks the user before anything is sent. A press while a question is open is ignored.
+     */
+    private void confirmDelete(final Review review) {
+        if (isConfirmingDelete()) {
+            return;
+        }
+
+        reviewToDelete = review;
+        deleteQuestion = new AlertDialog.Builder(this)
+                .setTitle("Delete Post")
+                .setMessage("Do you want to delete this post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReview(review);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteReview(Review review) {
+        getDialogHelper().showLoadingDialog(this, "Deleting");
+        new CompanyManager(this).deleteReview(review.getId(), this);
+    }
+
+    /**
+     * Returns the first post in the adapter with the given id, or null if there is none.
+     */
+    private Review findReview(int id) {
+        for (Review review : adapter.getList()) {
+            if (review.getId() == id) {
+                return review;
+            }
+        }
+        return null;
     }
 
     private void initializeViews() {
@@ -105,8 +185,7 @@
         adapter.setPostActionListener(new WallPostsAdapter.PostActionListener() {
             @Override
             public void onDeletePressed(Review review) {
-                getDialogHelper().showLoadingDialog(WallActivity.this,"Deleting");
-                new CompanyManager(WallActivity.this).deleteReview(review.getId(), WallActivity.this);
+                confirmDelete(review);
             }
         });
 
@@ -136,14 +215,12 @@
         messageEvent.put("ID", id);
         EventBus.getDefault().post(messageEvent);
 
-        // Removes the first post with the deleted id and stops; if getList returns the adapter's
-        // own list, going on after remove would throw ConcurrentModificationException.
-        for (Review review : adapter.getList()) {
-            if (review.getId() == id) {
-                adapter.remove(review);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        // Removes the first post with the deleted id. The search is over before the remove, so this
+        // is safe even if getList returns the adapter's own list.
+        Review review = findReview(id);
+        if (review != null) {
+            adapter.remove(review);
+            adapter.notifyDataSetChanged();
         }
     }
 }
